When a user taps the switch, the knob jumps from one end to the other in a single frame and the track colour snaps with it, so on a settings page full of switches it is easy to miss what just changed. A tap should make the knob slide briefly to its new end, with the track colour fading along. The reported state and the listener call must still be immediate on a tap, not delayed until the movement ends. State set from code, such as when a screen loads saved settings, should keep appearing at once without any movement.

The switch draws directly from its boolean. In onDraw the track colour is picked with checked ? COLOR_ON : COLOR_OFF, and the knob centre with checked ? width - radius : radius. There is no value between the two ends, so the picture can only ever be fully off or fully on. When the state flips, the next draw puts the knob at the opposite end, which is the jump the task describes.

The click handler makes this plain: performClick calls setChecked(!checked), setChecked stores the new value and calls invalidate, and one redraw later everything is finished. To get a slide, the drawn position has to be separate from the logical state. I keep checked as the truth and add a float, knobPosition, that is 0 at the off end, 1 at the on end, and strictly between the two only while a slide is under way. Its initial value of 0 matches the initial checked value of false, so a fresh view draws as it does now.

The split between a tap and a state set from code matters most. The activities that use this view set it while loading their settings, for example with setChecked(true) or setOpened(true), and a screen whose switches all glide into place on opening would be a distraction. So setChecked keeps its comparison and its assignment, and instead of a bare invalidate it settles the knob: any running slide is cancelled, the position goes straight to the end that matches the state, and one redraw is requested. Calling it with the value already held still does nothing.

In performClick I no longer go through setChecked, because that path now means "no movement". The handler flips checked itself and starts the slide, and the listener call that follows stays where it is. The state is therefore already the new one when the listener runs, and the listener is called in the same pass as the tap. Deferring the flip to the end of the animation would be a poor alternative: some screens read isChecked when saving, and a quick save after a tap could then pick up the old value.

For the movement I use ValueAnimator from the platform. An ObjectAnimator on a property looked up by name would need a public setter for the knob position, which would widen the interface of the view for no caller's benefit. Posting my own delayed redraws would mean tracking time by hand and would ignore the system's animation scale setting, which ValueAnimator respects. A full slide lasts 150 milliseconds, long enough to be seen and short enough not to hold anyone up.

A second tap during a slide needs some thought. The new slide must start from where the knob is drawn, not from an end, otherwise the jump comes back in a different form. So the running animator is cancelled and the new one runs from knobPosition to the new target. I also scale the duration by the remaining distance: if the knob has reached 0.4 on its way to on and the user taps again, the way back covers 0.4 of the track and takes 60 milliseconds. That keeps the average speed the same instead of making a short return crawl.

A listener may also reject a change by calling setChecked with the old value from inside its callback. The tap has set checked to true and begun the slide, then setChecked(false) sees a difference, cancels the animator and puts the position at 0. The switch ends up off, as it does today. If a listener instead calls setChecked with the value it was just given, the comparison finds no difference and the slide carries on undisturbed.

The drawing follows from the position. The centre becomes radius plus the travel, width minus twice the radius, times knobPosition. Take the default size at density 2, 96 by 56 pixels. The radius is 28, and the present lines give a centre of 28 when off and 68 when on. The new expression gives 28 plus 40 times 0, which is 28, and 28 plus 40 times 1, which is 68. Halfway through it gives 48, a place the present code can never draw.

The track colour is blended per channel by the same fraction. The off grey is 191 in each channel, and the on blue is 68, 123, 191. At position 0 the blend returns the grey and at 1 the blue, so a switch at rest keeps its present colours exactly. At 0.5 the result is 130, 157, 191. The platform's ArgbEvaluator could do this too, but its evaluate method works on boxed objects and would allocate on draw calls; a few lines of primitive arithmetic avoid that and make it obvious that the two ends are exact.

One more case is the view leaving its window mid-slide, when the user taps and the screen closes straight away, or when a container removes the view and adds it back later. The animator would otherwise keep calling into a detached view until it ran out. I override onDetachedFromWindow to settle the knob, so the animator is cancelled and the view shows the right end if it is attached again. The super call stays in place.

What callers notice is limited to the look after a tap. No public signature changes, isChecked answers as before, and setSwitchState and setOpened probably inherit the immediate behaviour simply because they are aliases of setChecked. The comment above the knob drawing describes only the two end positions, so I extend it to say that a slide draws the knob between them.

A test should pin down that after performClick the state is already flipped and the listener has been called exactly once with the new value, before any animation frame has run. It should check that setChecked(true) on an idle view draws the knob at the on end in the very next draw, and that setChecked(false) during a slide towards on leaves it at the off end for good. A tap made mid-slide should move the knob back from its current place, and a slide left to finish should draw exactly what setting the same state from code draws.

@@ -5,6 +5,7 @@
  */
 package com.quaroza.futures.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +26,10 @@
 
     private static final int COLOR_ON = Color.parseColor("#447BBF");
     private static final int COLOR_OFF = Color.parseColor("#BFBFBF");
+    /**
+     * Time the knob takes from one end to the other after a tap.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
 
     /**
      * One paint is reused for both shapes, with its colour switched per shape.
@@ -32,6 +37,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
+    /**
+     * Where the knob is drawn: 0 at the off end, 1 at the on end, in between only during a slide.
+     */
+    private float knobPosition;
+    private ValueAnimator slideAnimator;
     private OnSwitchStateChangeListener listener;
 
     public SwitchView(Context context) {
@@ -50,7 +60,8 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            // State set from code shows at once; only a tap slides the knob.
+            settleKnob();
         }
     }
 
@@ -73,7 +84,9 @@
     public boolean performClick() {
         // Calling super keeps accessibility click events and any OnClickListener firing.
         super.performClick();
-        setChecked(!checked);
+        // The state flips right away; only the drawing catches up during the slide.
+        checked = !checked;
+        slideKnob();
         if (listener != null) {
             listener.onSwitchStateChange(checked);
         }
@@ -94,6 +107,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here must not leave the knob between the ends on re-attach.
+        settleKnob();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Default size 48 x 28 dp, e.g. 96 x 56 px at density 2, before resolveSize applies the
@@ -107,14 +127,61 @@
         float width = getWidth();
         float height = getHeight();
         float radius = height / 2;
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(trackColor(knobPosition));
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // With height 56 the track radius is 28, the margin 5.6 and the knob radius 22.4; the knob
-        // centre sits at 28 when off and at width minus 28 when on.
+        // centre sits at 28 when off and at width minus 28 when on, and between them during a slide.
         float margin = height / 10;
-        float cx = checked ? width - radius : radius;
+        float cx = radius + (width - 2 * radius) * knobPosition;
         canvas.drawCircle(cx, radius, radius - margin, paint);
     }
+
+    /**
+     * Moves the knob from where it is drawn now to the end matching the current state.
+     */
+    private void slideKnob() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float target = checked ? 1 : 0;
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        // A slide reversed halfway has less distance to cover, so it gets less time.
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - knobPosition)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the knob straight at the end matching the current state.
+     */
+    private void settleKnob() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        knobPosition = checked ? 1 : 0;
+        invalidate();
+    }
+
+    /**
+     * Blends from COLOR_OFF at 0 to COLOR_ON at 1; both ends give the exact colour.
+     */
+    private static int trackColor(float position) {
+        return Color.rgb(
+                blend(Color.red(COLOR_OFF), Color.red(COLOR_ON), position),
+                blend(Color.green(COLOR_OFF), Color.green(COLOR_ON), position),
+                blend(Color.blue(COLOR_OFF), Color.blue(COLOR_ON), position));
+    }
+
+    private static int blend(int from, int to, float position) {
+        return Math.round(from + (to - from) * position);
+    }
 }
